The folders page test checks that the chosen folder is written to the activity's preferences, but not that a new launch brings that folder back or lists only its videos. It also never checks that going back to All lists everything again. Both behaviours should be covered.

The folders test waits for the spinner to hold three entries and finds which position holds "Trips". It selects that position and checks that the grid lists alps and beach. It then checks that the position is stored under "SPINNER_POSITION_CATEGORIES" in the activity's private preferences. That only proves the value is written. If the page stopped reading it back in onCreate, the test would still pass. The videos test already covers the same idea for its sort order: it builds a fresh MainActivity and waits for the spinner to come back at 7. The folders page deserves the same check. Nothing checks the return to position 0 either, where the list must widen again to all three videos.

Several tests will want a fresh launch over the same media and preferences, so I add a small `restart()` helper. It builds MainActivity again and stores it in mActivity, so `page()`, `titles()` and `loaders()` keep working on the new instance. The videos test keeps its inline rebuild. Only the new check uses the helper, so nothing in that test changes.

The folder order comes from a HashSet. A restored position number alone could therefore point at the wrong folder. The new lines wait until `getSelectedItemPosition()` equals `trips`, then assert that the item at that position is still "Trips" and that exactly two rows, alps and beach, are listed. In the same JVM the same three folder names should produce the same set order, so this should hold. If it ever fails, that shows the stored index is fragile, which is worth knowing. `trips` is assigned once, so the lambda can capture it. `spinner` and `listed` are reassigned but are not used inside lambdas.

Finally I select position 0. Today the test ends with Trips chosen: the grid holds 2 rows and the preference holds `trips` (1 or 2). After choosing All, `titles(3)` must return three titles and the stored preference must read 0. This shows the page saves the All choice too, not only folder choices.

@@ -68,6 +68,12 @@
 		return mActivity;
 	}
 
+	/** Starts MainActivity again over the same media and preferences, as a new launch would */
+	private MainActivity restart() {
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return mActivity;
+	}
+
 	private Fragment page() {
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
@@ -149,6 +155,19 @@
 		// The folders page keeps its choice in the activity's own preferences, not in the global
 		// ones.
 		assertEquals(trips, mActivity.getPreferences(Activity.MODE_PRIVATE).getInt("SPINNER_POSITION_CATEGORIES", -1));
+
+		// A new start brings back the chosen folder and lists only its videos.
+		restart();
+		TestMedia.waitFor(() -> ((Spinner) mActivity.findViewById(R.id.spinner)).getSelectedItemPosition() == trips);
+		spinner = (Spinner) mActivity.findViewById(R.id.spinner);
+		assertEquals("Trips", spinner.getItemAtPosition(trips));
+		listed = titles(2);
+		assertTrue(listed.containsAll(Arrays.asList("alps", "beach")));
+
+		// Going back to All lists every video again and keeps that choice.
+		spinner.setSelection(0);
+		assertEquals(3, titles(3).size());
+		assertEquals(0, mActivity.getPreferences(Activity.MODE_PRIVATE).getInt("SPINNER_POSITION_CATEGORIES", -1));
 	}
 
 	@Test
